The loading dialog gives no trace of what it is doing. If the layout lacks the message view or the spinner, `showRetry` quietly dismisses the dialog. The user sees the loading screen vanish, and nothing in the log says why. Retry taps, and whether a callback was there to receive them, leave no record either. Neither do waiting texts that are stored but never shown.

Please make the dialog's state changes and fallbacks visible in logcat, so a vanished or stuck loading dialog can be explained. Keep what the user sees and what callers receive exactly as it is today.

The dialog has three moments that matter when something goes wrong. The first is construction, where `messageView` and `spinner` are looked up by id. The second is `showRetry`, which either switches the text into its blue, enabled retry state or, if either view is null, calls `dismiss()`. The third is the debounced tap on the message, which reports `false` to the callback when one is set, restarts the spinner and calls `setWaitingText(message)`. None of these writes anything anywhere. The fallback in `showRetry` is the most troubling. From outside it looks exactly like someone having closed the dialog on purpose.

Callers lean on this class in ways that make the silence costly. The dispatch-side `DialogManager` creates the dialog, sets a waiting text and a callback, and later calls `showRetry(text)` or `dismiss()`. The Kotlin manager only constructs one for auto-login and probably never sets a callback. That means a retry tap there reaches nobody and only resets the text. Today there is no way to tell these paths apart after the fact.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the blankj utilcode library, and its log helper would also work. But the platform logger needs no configuration and behaves the same in a plugin context. The file's only existing use of utilcode is `ClickUtils`, so reaching for a second helper there buys nothing. Levels follow meaning. Ordinary transitions go to debug, and the degraded paths go to warn: a missing view, a retry tap without a callback, text stored but not displayed.

To keep the warnings consistent, I add a small private helper, `describeViews()`. It reports each of the two views as found or missing. Both the construction check and the `showRetry` fallback use it. Those two places then name the missing piece in the same words, and the condition in `showRetry` stays exactly as it is. Only the explanation next to it grows.

In the constructor, right after the two lookups, I log once. If either view is null, a warning names which one is missing and gives the square content size `w` the constructor computed. Otherwise a debug line records the size. This puts the root cause in the log at creation time, before any caller reaches `showRetry`. The existing comment about `setCancelable` still holds unchanged. The debounced listener is still registered on `messageView` as before, and I change nothing about its registration.

In the tap handler, I log before the callback. The line records whether a callback is set and which waiting text is about to be restored. When there is no callback, a warning says that only the spinner and text are reset. The comment above the `if` says the tap still restarts the spinner without a callback. That remains true, because the new `else` branch only logs. The comment about `message` being the field rather than the retry text is also unaffected.

`setWaitingText` gains a debug line with the incoming text. If `messageView` is null, it gains an `else` branch that warns the text was stored but not shown. The assignment to `message` still happens first, so a later tap restores the same text as today. `showRetry` logs the retry text in its success branch. In the fallback, it warns with the retry text and the view description immediately before `dismiss()`. Inside `showRetry`, `message` is the parameter, which shadows the field. So the logged text there is the retry text the caller passed, which is what I want to see. The existing comment on the fallback remains accurate.

Take the example of `showRetry("Network error, tap to retry")` on a dialog whose layout has no `spinKitView`. Today the dialog simply closes. After the change, the same dismissal happens, preceded by the warning `showRetry: cannot show "Network error, tap to retry", messageView found, spinner missing; dismissing instead`. An earlier creation-time warning also says `Loading layout incomplete: messageView found, spinner missing` plus the size. For a second example, take a dialog from the auto-login path with waiting text "Logging in". A tap in the retry state today silently resets the text to "Logging in". After the change it logs `Retry tapped, callback not set, restoring waiting text "Logging in"`, then the no-callback warning, then `setWaitingText: "Logging in"`.

There are a few edge cases. A null text passed to `setWaitingText` just prints as "null" through string concatenation, so logging cannot throw. The helper only reads the two fields, so calling it when both are null is safe. Nothing here changes which methods exist, their signatures, colors, enabled state, the order of the callback and the spinner restart, or when `dismiss()` runs. Every existing caller behaves identically. The messages are UI strings that the dialog already shows on screen, so putting them in the log exposes nothing new.

A test should pin down behavior rather than exact log text. With a layout missing the spinner, `showRetry` must still dismiss the dialog. With both views present, it must enable the message and set the retry text. A tap with no callback must still restore the previous waiting text and disable the view. If the project captures logcat in Robolectric, a check that the fallback warns under `LoadingDialog` would guard against it going silent again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.uu.plugin.config.AppConfig;
 
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
+
     private TextView messageView;
     private SpinKitView spinner;
     protected Context context;
@@ -48,13 +51,24 @@
         this.setCanceledOnTouchOutside(false);
         messageView = findViewById(R.id.tv_message);
         spinner = findViewById(R.id.spinKitView);
+        if (messageView == null || spinner == null) {
+            // Without both views the dialog cannot show a retry state; showRetry will dismiss it.
+            Log.w(TAG, "Loading layout incomplete: " + describeViews()
+                    + ", content size " + w + "x" + w + "px");
+        } else {
+            Log.d(TAG, "Created with content size " + w + "x" + w + "px");
+        }
         ClickUtils.applySingleDebouncing(messageView, AppConfig.clickIntervalMillis, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, the tap still restarts the spinner and restores the
                 // waiting text.
+                Log.d(TAG, "Retry tapped, callback " + (callback != null ? "set" : "not set")
+                        + ", restoring waiting text \"" + message + "\"");
                 if (callback != null) {
                     callback.onResult(false);
+                } else {
+                    Log.w(TAG, "Retry tapped with no callback; only the spinner and waiting text are restored");
                 }
                 spinner.getIndeterminateDrawable().start();
                 // This is the field, holding the last waiting text, not the retry text, because
@@ -70,24 +84,38 @@
 
     public void setWaitingText(String text) {
         message = text;
+        Log.d(TAG, "setWaitingText: \"" + text + "\"");
         if (messageView != null) {
             // A disabled view does not fire its click listener, so the waiting text cannot trigger
             // a retry.
             messageView.setEnabled(false);
             messageView.setTextColor(ContextCompat.getColor(com.qihoo360.replugin.a_2.c(), R.color.color999999));
             messageView.setText(message);
+        } else {
+            Log.w(TAG, "setWaitingText: message view missing, text stored but not shown");
         }
     }
 
     public void showRetry(String message) {
         if (messageView != null && spinner != null) {
+            Log.d(TAG, "showRetry: \"" + message + "\"");
             messageView.setTextColor(ContextCompat.getColor(com.qihoo360.replugin.a_2.c(), R.color.color2F9FFF));
             messageView.setText(message);
             messageView.setEnabled(true);
             spinner.getIndeterminateDrawable().stop();
         } else {
             // If either view was not found, there is no retry UI to show, so the dialog closes.
+            Log.w(TAG, "showRetry: cannot show \"" + message + "\", " + describeViews()
+                    + "; dismissing instead");
             dismiss();
         }
     }
+
+    /**
+     * Describes which of the dialog's views were found in the inflated layout, for log lines.
+     */
+    private String describeViews() {
+        return "messageView " + (messageView != null ? "found" : "missing")
+                + ", spinner " + (spinner != null ? "found" : "missing");
+    }
 }
